When a setting sent from the kettle screen does not go through, the screen gives no sign of it. The boil and formula temperatures and the keep-warm time are sent without any progress listener. A rejected or timed-out change therefore leaves the dial or selector on the user's value for about 8.5 seconds, and the dial can stay disabled. Stopping the kettle behaves the same way, and a failed start keeps the loading view up for up to 8 seconds. A failed change should put the control back to the kettle's real value at once and say why.

Today every setting leaves the fragment with a null progress listener. setTemperature, setFormulaModeTemperature and setKeepWarmTime all pass null, and so does the stop branch of onStartClick. Only the start command carries a listener, mStartBoilListener, and that listener reacts to fin reasons 1 and 2 alone. Its onNotAcknowledged and onTimeout are empty. The fragment therefore learns about a failed send only through later status reports, and those reports are deliberately held back by the time stamps.

That hold is what makes a failure look like success. The debounce handlers call setTemperature, which stamps mTemperatureTime. handleNewStatus copies the device's boil value onto the dial only once (now − mTemperatureTime) − 8000 − 500 is above zero. mHandlerTemperature also disables the dial before sending and detaches the boil callback after sending. A nack report skips the whole dial-update block and only reaches setBoilingStatus, so even a flagged report does not put the dial back.

Here is a concrete case. The device is at 100 and the user drags to 90 at t=0. The handler fires at about 500 ms, stamps mTemperatureTime=500 and sends. If the kettle rejects it, the centred text keeps saying 90 and the dial keeps its detached callback. No report can restore 100 before t=9000. The keep-warm selector works the same way through mKeepWarmTimeSend. A user who scrolls from position 2 (10 min) to 4 (20 min) sees 20 min for 8.5 seconds after a failed send, and then it silently jumps back.

Start and stop have a similar gap. onStartClick stamps mStatusTime and shows the loading view with the button disabled. setBoilingStatus only clears them once now − mStatusTime ≥ 8000, or when a report carries a nack. A timeout never bypasses that hold, so after a timed-out start the loading view stays for 8 seconds. A stop goes out with no listener at all.

The fix is to give every user-initiated send a listener that only acts on onNotAcknowledged and onTimeout. I would not widen the existing report guards, for example by letting nack reports update the dial. That would change how every report is treated, while the information that a particular send failed already comes back through CloudDevice.OnCommandSendProgressListener, which the start path uses.

For the temperatures and keep-warm I will build the listener per send with a small factory, createSettingListener(keepWarm, sendTime). On failure it goes through onSettingRejected. That method runs on the UI thread through getActivity().runOnUiThread, the same way mListener handles reports, because these callbacks probably arrive off the UI thread. It checks isAdded() because it reads resources. For a temperature it clears mTemperatureTime and feeds the wrapper's last status back through handleNewStatus. For keep-warm it clears mKeepWarmTimeSend and calls handleKeepWarmStatus. Then it shows device_nack, or for a timeout either timeout or no_internet_connection depending on getController().isConnected(). That mirrors the texts setBoilingStatus already uses.

Reusing handleNewStatus is deliberate. It already knows about formula mode and the cooling state. It clamps to 0..100, and it re-attaches the boil callback (except while COOLING) and the cool-to callback, then enables the dial. All of that is what a restore needs. Writing a second copy of that logic would drift from the real one. The status text is set after handleNewStatus, because setBoilingStatus inside it may write the state text first.

One trap comes with this. handleNewStatus itself calls setTemperature when formula mode is on and the boil target is below the formula temperature. If that automatic send also restored on failure, a repeated nack could loop through the same path: reject, restore, resend, reject. So setTemperature gains a restoreOnFailure flag. The handler passes true, and the automatic formula send passes false and keeps its null listener as today. setFormulaModeTemperature and setKeepWarmTime are only reached from user debounce handlers, so they always get the listener.

A late failure must not undo a newer edit. Suppose the user sends 90, then drags again and the old send times out. onBoilTempChanged and onCoolToTempChanged have by then restamped mTemperatureTime, and getWarmListener restamps mKeepWarmTimeSend. Each listener therefore captures the stamp of its own send, and the restore only happens while the field still holds that exact value. handleKeepWarmStatus already clears mKeepWarmTimeSend to 0 when the device matches the selector. A failure after such a match is then ignored, which is correct because the device holds the wanted value.

The stamp is now written before the send call rather than after it. The reason is that if the wrapper reports a failure synchronously on the UI thread, runOnUiThread runs the restore at once. The stamp check would then compare against the old value and skip the restore. Moving the assignment up changes nothing else, because the debounce window is measured from the same moment either way.

For start and stop, mStartBoilListener gets nack and timeout handling. A new mStopBoilListener carries only that handling and replaces the null in the stop branch. Both go through onStartStopRejected, which clears mStatusTime so the next report is trusted at once, hides the loading view, re-enables btnStart and shows the reason. The button text is left alone because the kettle's state did not change. The fin-reason branches still send boil off with a null listener, as before.

After the change the examples behave differently. In the dial case, a nack at around 1200 ms clears mTemperatureTime. handleNewStatus then sees the stored status with boil 100 and a positive remaining time, so it sets the dial and centred text back to 100, re-attaches the callback and shows the nack text. In the keep-warm case, a timeout scrolls the selector from position 4 back to 2 right away and shows the timeout or no-internet text. A timed-out start clears the loading view immediately instead of after 8 seconds.

There are some edge cases. If the wrapper's stored status is itself a nack report, handleNewStatus skips the dial block, so the callbacks stay detached until the next good report. The dial is still enabled, which is the same as today's behaviour for nack reports. If no status is stored, the temperature restore does nothing, but the dial cannot be enabled before a first report anyway. The comments on the time-stamp fields, the start listener, the stop branch, setTemperature and both temperature handlers describe when callbacks come back or when stamps clear, so they need to mention the rejection path.

A test should pin several behaviours down. A nack on a user boil send restores the device value and the nack text. A rejection that arrives after a newer drag leaves the newer value alone. The automatic formula send never triggers a restore. A timed-out start re-enables the button with the no-internet text when the controller reports no connection.

@@ -137,12 +137,13 @@
     /**
      * Millisecond time stamps of the last local boil or formula temperature edit and of the last
      * start/stop press. Incoming reports are compared against them to hold back stale device
-     * values.
+     * values. A rejected temperature send clears mTemperatureTime, and a rejected start or stop
+     * clears mStatusTime, so the device's state is trusted again at once.
      */
     private long mTemperatureTime = 0, mStatusTime = 0;
     /**
      * Time stamp of the last keep-warm scroll or send. It is cleared to 0 once the device reports
-     * the same position the selector shows.
+     * the same position the selector shows, or when the device rejects the send it belongs to.
      */
     private long mKeepWarmTimeSend = 0;
     /**
@@ -289,12 +290,12 @@
                 btnStart.setEnabled(false);
                 break;
 
-            // In any running state the button acts as stop. It sends boil off without a progress
-            // listener, so no fin reason is shown for it.
+            // In any running state the button acts as stop. Its listener only reacts to a nack or
+            // a timeout, so no fin reason is shown for it.
             case KEEPING_WARM:
             case BOILING:
             case COOLING:
-                mKettleCloudDevice.setBoil(false, null);
+                mKettleCloudDevice.setBoil(false, mStopBoilListener);
                 showLoadingView(true);
                 btnStart.setEnabled(false);
                 break;
@@ -374,11 +375,12 @@
                     // temperature, the formula temperature is sent as the boil temperature. It is
                     // sent only if no local edit happened in the last 8.5 seconds. setTemperature
                     // restamps mTemperatureTime, so this send repeats at most once per 8.5
-                    // seconds.
+                    // seconds. It does not restore on failure, so a rejection cannot lead back
+                    // here and resend in a loop.
                     if (status.getBoilTemperature() < status.getFormulaModeTemperature()) {
                         final long deviceRemainingTime = (System.currentTimeMillis() - mTemperatureTime) - TEMPERATURE_CYCLE_IN_MILLIS - 500;
                         if (deviceRemainingTime > 0) {
-                            setTemperature(status.getFormulaModeTemperature());
+                            setTemperature(status.getFormulaModeTemperature(), false);
                         }
                     }
 
@@ -491,8 +493,9 @@
     }
 
     /**
-     * Only the fin callback acts. For reasons 1 and 2 it shows the matching text and sends boil
-     * off, so the kettle does not stay in a start request. Other reasons are ignored.
+     * For fin reasons 1 and 2 it shows the matching text and sends boil off, so the kettle does
+     * not stay in a start request. Other fin reasons are ignored. A nack or a timeout clears the
+     * loading view and shows why the start did not go through.
      */
     private CloudDevice.OnCommandSendProgressListener mStartBoilListener = new CloudDevice.OnCommandSendProgressListener() {
         @Override
@@ -512,6 +515,7 @@
 
         @Override
         public void onNotAcknowledged() {
+            onStartStopRejected(false);
         }
 
         @Override
@@ -521,25 +525,58 @@
 
         @Override
         public void onTimeout() {
+            onStartStopRejected(true);
         }
     };
 
     /**
+     * Listener for the stop command. Only a nack or a timeout acts, in the same way as for a
+     * start.
+     */
+    private CloudDevice.OnCommandSendProgressListener mStopBoilListener = new CloudDevice.OnCommandSendProgressListener() {
+        @Override
+        public void onAcknowledged() {
+        }
+
+        @Override
+        public void onFin(int finReason) {
+        }
+
+        @Override
+        public void onNotAcknowledged() {
+            onStartStopRejected(false);
+        }
+
+        @Override
+        public void onReceived() {
+        }
+
+        @Override
+        public void onTimeout() {
+            onStartStopRejected(true);
+        }
+    };
+
+    /**
      * Restamping mTemperatureTime starts the 8.5-second window in which device reports do not
-     * overwrite the dial.
-     */
-    private void setTemperature(final float celsius) {
+     * overwrite the dial. The stamp is taken before sending, so a failure reported at once still
+     * matches it. User edits pass restoreOnFailure, so a nack or timeout puts the dial back to the
+     * device's value. The automatic formula send does not.
+     */
+    private void setTemperature(final float celsius, final boolean restoreOnFailure) {
         callSetUserIfNotOccupied();
-        mKettleCloudDevice.setBoilTemperature(celsius, null);
-        mTemperatureTime = System.currentTimeMillis();
+        final long sendTime = System.currentTimeMillis();
+        mTemperatureTime = sendTime;
+        mKettleCloudDevice.setBoilTemperature(celsius, restoreOnFailure ? createSettingListener(false, sendTime) : null);
     }
 
     private void setFormulaModeTemperature(final float celsius) {
         // The dial holds Celsius in either unit, so the value is sent as it is.
         float comingCelsius = celsius;
         callSetUserIfNotOccupied();
-        mKettleCloudDevice.setFormulaModeTemperature(comingCelsius, null);
-        mTemperatureTime = System.currentTimeMillis();
+        final long sendTime = System.currentTimeMillis();
+        mTemperatureTime = sendTime;
+        mKettleCloudDevice.setFormulaModeTemperature(comingCelsius, createSettingListener(false, sendTime));
     }
 
     /**
@@ -548,8 +585,88 @@
      */
     private void setKeepWarmTime(final int value) {
         callSetUserIfNotOccupied();
-        mKettleCloudDevice.setKeepWarmTime(value, null);
-        mKeepWarmTimeSend = System.currentTimeMillis();
+        final long sendTime = System.currentTimeMillis();
+        mKeepWarmTimeSend = sendTime;
+        mKettleCloudDevice.setKeepWarmTime(value, createSettingListener(true, sendTime));
+    }
+
+    /**
+     * Builds a listener for one user-initiated setting send. Only a nack or a timeout acts: the
+     * control is put back to the device's value and the reason is shown, unless the user has
+     * edited the same setting again since this send.
+     */
+    private CloudDevice.OnCommandSendProgressListener createSettingListener(final boolean keepWarm, final long sendTime) {
+        return new CloudDevice.OnCommandSendProgressListener() {
+            @Override
+            public void onAcknowledged() {
+            }
+
+            @Override
+            public void onFin(int finReason) {
+            }
+
+            @Override
+            public void onNotAcknowledged() {
+                onSettingRejected(keepWarm, sendTime, false);
+            }
+
+            @Override
+            public void onReceived() {
+            }
+
+            @Override
+            public void onTimeout() {
+                onSettingRejected(keepWarm, sendTime, true);
+            }
+        };
+    }
+
+    private void onSettingRejected(final boolean keepWarm, final long sendTime, final boolean timedOut) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                KettleCloudStatus status = mKettleCloudDevice.getStatus();
+                if (keepWarm) {
+                    // A newer scroll or a matching report has moved the stamp, so this failure
+                    // no longer describes what the selector shows.
+                    if (mKeepWarmTimeSend != sendTime) return;
+                    mKeepWarmTimeSend = 0;
+                    handleKeepWarmStatus(status);
+                } else {
+                    if (mTemperatureTime != sendTime) return;
+                    // With the stamp cleared, the last status is applied to the dial again, which
+                    // also re-attaches the callbacks the debounce handlers detached.
+                    mTemperatureTime = 0;
+                    if (status != null) handleNewStatus(status);
+                }
+                setStatus(getRejectionText(timedOut));
+            }
+        });
+    }
+
+    private void onStartStopRejected(final boolean timedOut) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                // The state did not change, so the button text stays and only the hold is lifted.
+                mStatusTime = 0;
+                showLoadingView(false);
+                btnStart.setEnabled(true);
+                setStatus(getRejectionText(timedOut));
+            }
+        });
+    }
+
+    /**
+     * Uses the same texts as setBoilingStatus for a nack or a timeout.
+     */
+    private int getRejectionText(boolean timedOut) {
+        if (!timedOut) return R.string.device_nack;
+        return getController().isConnected() ? R.string.timeout : R.string.no_internet_connection;
     }
 
     private void handleKeepWarmStatus(KettleCloudStatus status) {
@@ -694,19 +811,20 @@
     };
     /**
      * After a 500 ms pause in dial drags, the dial is disabled and the boil value is sent. The
-     * boil callback stays detached until a status report attaches it again.
+     * boil callback stays detached until a status report attaches it again, or until a rejection
+     * of this send re-applies the device's last status.
      */
     private Handler mHandlerTemperature = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             circleProgressView.setEnabled(false);
-            setTemperature(circleProgressView.getCurrentBoilTemp());
+            setTemperature(circleProgressView.getCurrentBoilTemp(), true);
             circleProgressView.setOnCircleBoilTempChanged(null);
         }
     };
     /**
      * The same pattern for the formula (cool-to) value. Its callback is attached again by the next
-     * non-nack status.
+     * non-nack status, or by a rejection of this send.
      */
     private Handler mHandlerCoolToTemperature = new Handler() {
         @Override
